Each underlying entry carries three counts (NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentParties) that callers must keep in step with their lists by hand. When one drifts, the toString() dump gives no hint: it prints the count, if assigned, and then however many elements there are, so the reader has to count them by eye. Make the dump say so plainly whenever a count disagrees with its list, including when the list has elements but the count was never assigned. Entries whose counts and lists agree, and fresh entries, must print exactly as they do today.

The weakness is stated in the comment on NoUnderlyingSecurityAltID: neither items() nor toString() checks that the count matches the list size, so callers have to keep the two consistent themselves. That is a fair contract for a class of public fields, but it leaves nobody to say when the contract is broken. The dump is where a person goes to look at an entry, and it already handles both halves of each pair one after the other, so it is the natural place to point out a disagreement.

Drift is easy to come by. The converter that fills these entries reads nested elements in loops bounded both by the count, such as mo.NoUnderlyingSecurityAltID, and by what is left of the message. If the message runs short, the second bound ends the loop first, and the entry is probably left with a count larger than its list. Code that fills an entry by hand can err the other way, by adding elements and forgetting the count.

Take an entry where NoUnderlyingSecurityAltID is 2 and the list holds one element. Today the dump prints "NoUnderlyingSecurityAltID = 2" and then the text of that single element, with nothing to connect the two facts. With the new check, a line reading "NoUnderlyingSecurityAltID mismatch: count 2, list size 1" stands between them. The original count line is still there with its value, so nothing that a reader relies on now is lost.

The second example is the quieter one. One element sits in UnderlyingStips while NoUnderlyingStips still holds the sentinel. The count line is skipped, because the count equals doNotSendValue_, and the element is printed on its own. Printing the raw sentinel as a count would only confuse, since with Integer.MIN_VALUE it would show -2147483648. So the new line says "NoUnderlyingStips mismatch: count unset, list size 1", which names the actual mistake.

The order of the tests inside the helper matters. I compare the count with the size first and return when they are equal, and only then look at the sentinel. The sentinel is chosen by the caller, so it could be a small number. With a sentinel of 2, a count of 2 and two elements, testing for the sentinel first would report an unset count on a pair that agrees. After the equality test, an unset count with an empty list is the remaining silent case, and that is what keeps a fresh entry's dump as it is.

A null list needs a decision, because the fields are public and the dump already tolerates null: the elements are printed only when the list is non-null and non-empty. I treat null as size 0. A count of 0 with a null list therefore stays silent, while a count of 3 with a null list is reported as "count 3, list size 0". An assigned count of 0 with an empty list agrees and adds nothing. A negative count other than the sentinel can never equal a size, so it is reported, which seems right.

The obvious alternative is to remove the drift at its source, with methods that append an element and set the count together. I decided against that here. Callers that assign the fields directly would gain nothing from it, and the converter has to keep the count it read from the message anyway. It would also add to the non-private members of the class, and if the class is serialised with a default version id, that id would change; this still has to be checked. A private helper avoids the question.

I also rule out correcting the count or throwing. Silently replacing the count inside toString() would make a dump change the very thing it describes, and an exception from a dump is worse than a wrong number. For the same reason items() stays out of this: its total probably feeds the encoding of messages, and a diagnostic has no business altering that. The comment on the count field therefore says that items() still does not check, and that toString() reports but does not correct.

The three pairs follow the same pattern, so one helper taking the count's name, its value and its list serves them all. Each call sits after the count block and before the elements, so the notice appears where the eye already is. The comment saying that elements come right after their count stops being strictly true, so it has to allow for the notice, and the file header and the description of toString() should mention it too.

A test should set each pair in turn to a count above the list size, a count below it, and an unset count with one element, and look for the exact line each time. It should also pin the silent cases: a fresh entry, a count of 0 with an empty list, and a count of 1 with one element, none of which may contain the word "mismatch". A case with a small sentinel equal to the true list size is worth having as well, since it guards the order of the comparisons.

@@ -3,7 +3,8 @@
  * each starting in an unset state: an empty string for text, a caller-chosen sentinel for numbers,
  * and an empty list for each of three nested repeating groups. items() sizes the entry by walking
  * the three nested lists, adding a fixed constant and adding one per '|' in UserDefined.
- * toString() renders only the values that differ from their unset state, in declaration order.
+ * toString() renders only the values that differ from their unset state, in declaration order, and
+ * adds a mismatch line for each group count that disagrees with the size of its list.
  * Both methods compare numbers against the sentinel stored at construction, so a numeric field
  * counts as unset when it equals that value.
  */
@@ -20,8 +21,9 @@
 	public String UnderlyingSecurityID;
 	public String UnderlyingSecurityIDSource;
 	/**
-	 * Count field kept apart from the UnderlyingSecurityAltID list; neither items() nor toString()
-	 * checks that it matches the list size, so callers must keep the two consistent themselves.
+	 * Count field kept apart from the UnderlyingSecurityAltID list, so callers must keep the two
+	 * consistent themselves. items() does not check that it matches the list size; toString()
+	 * reports a mismatch but does not correct it. The other two count fields behave the same way.
 	 */
 	public int NoUnderlyingSecurityAltID;
 	/**
@@ -262,9 +264,48 @@
 	}
 	
 	/**
+	 * Appends one line to the dump when a count field disagrees with the size of its list, and
+	 * nothing when the two agree. A null list counts as empty. An unset count is fine for an empty
+	 * list, but is reported as "unset" when the list has elements.
+	 */
+	private void appendCountMismatch(StringBuilder out, String countName, int count, java.util.ArrayList group)
+	{
+		int size = 0;
+		if (group != null)
+		{
+			size = group.size();
+		}
+		// Equality is tested before the sentinel, because a caller may have chosen a sentinel that
+		// is also a valid list size.
+		if (count == size)
+		{
+			return;
+		}
+		boolean unset = (count == doNotSendValue_);
+		if (unset && size == 0)
+		{
+			return;
+		}
+		out.append(countName);
+		out.append(" mismatch: count ");
+		if (unset)
+		{
+			out.append("unset");
+		}
+		else
+		{
+			out.append(count);
+		}
+		out.append(", list size ");
+		out.append(size);
+		out.append("\n");
+	}
+	
+	/**
 	 * Builds a readable dump of the set values. Text is shown only when non-null and non-empty,
 	 * numbers only when not equal to the sentinel, and each nested list as the concatenated
-	 * toString() of its elements.
+	 * toString() of its elements. A count that disagrees with its list gets an extra line ahead of
+	 * the elements.
 	 */
 	public String toString()
 	{
@@ -310,7 +351,8 @@
 			out.append( NoUnderlyingSecurityAltID);
 			out.append( "\n");
 		}
-		// Nested elements are printed right after their count, in list order, and each element is
+		appendCountMismatch(out, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID, UnderlyingSecurityAltID);
+		// Nested elements are printed after their count and any mismatch line, in list order, and each element is
 		// responsible for its own separators.
 		if (UnderlyingSecurityAltID != null && UnderlyingSecurityAltID.size() != 0)
 		{
@@ -639,6 +681,7 @@
 			out.append( NoUnderlyingStips);
 			out.append( "\n");
 		}
+		appendCountMismatch(out, "NoUnderlyingStips", NoUnderlyingStips, UnderlyingStips);
 		if (UnderlyingStips != null && UnderlyingStips.size() != 0)
 		{
 			int length = UnderlyingStips.size();
@@ -678,6 +721,7 @@
 			out.append( NoUndlyInstrumentParties);
 			out.append( "\n");
 		}
+		appendCountMismatch(out, "NoUndlyInstrumentParties", NoUndlyInstrumentParties, UndlyInstrumentParties);
 		// The parties elements come after UnderlyingCapValue and before UnderlyingSettlMethod,
 		// keeping the output in declaration order.
 		if (UndlyInstrumentParties != null && UndlyInstrumentParties.size() != 0)
